Subclasses of the PDF viewer can override a hook that says whether the page number should be saved, but nothing honours it. When a user with several files reads page 8 of one PDF, switches to another file and comes back, the first document always reopens at its first page. Viewers that want to keep the reading position have no way to get it.

When the hook returns true, each PDF should reopen at the page last shown while the screen is open. A page that no longer exists should fall back to the first page. The default stays false, so current viewers behave as before.

Every file switch goes through openPDF. It sets currentFile and then either queues a download or calls downloadComplete directly. For a PDF, downloadComplete opens a MuPDFCore, builds a fresh MuPDFReaderView, sets the adapter and makes that view the content. A fresh reader view starts at index 0, and the previous view's getDisplayedViewIndex is lost the moment mDocView is reassigned. isSavePageNumber exists as a subclass hook returning false, but nothing reads it. Overriding it today does nothing, which makes it a dead option rather than a switch.

The fix keeps a per-file memory of the last displayed page for as long as the activity lives. It records the page just before openPDF moves away and restores it right after downloadComplete installs the new reader view. I key it by file name, because the rest of the class already identifies files that way through getPositionWithFileName(currentFile.getFileName()).

The subtle part is knowing which file mDocView belongs to. mDocView is only replaced for PDFs. If the user goes from a PDF to a file shown in a WebView or in another app, mDocView still holds the old PDF's reader while currentFile already names the new file. Saving under currentFile would then store a stale index under the wrong name. So I track the file that the reader view actually shows, set it right after setContentView(mDocView), and save under that file. When a WebView file is left, this re-saves the old PDF's unchanged index under its own name, which is harmless. Before the first PDF opens, the tracked file is null and nothing is saved, which also covers the first openPDF from onCreate.

I considered saving in onOptionsItemSelected or in the navigation listener. File changes reach openPDF from the drop-down listener, and the menu file items only move the drop-down, so openPDF is the single place every switch passes through. Saving there catches all paths. Persisting across restarts (onSaveInstanceState or preferences) would be a larger change touching stored state, so I keep the memory in the activity only. The full-screen toggle restarts the activity and therefore starts clean, as it does now.

For restoring, I only act when isSavePageNumber() is true and a saved value exists. The value must also be above 0 and below mDocView.getCount(), read after setAdapter so it reflects the new document. A file that is re-downloaded may come back shorter, and a saved index of 25 on a 10-page document must not be applied. In that case the view simply stays on its first page. setDisplayedViewIndex is already how the page menu cases move the view, so I reuse it.

Example: a subclass returns true, file A has 20 pages and the user is on index 7 and switches to B. Today, coming back to A builds a new reader at index 0. With the new lines, openPDF(B) stores 7 for A, and downloadComplete(A) finds 7 < 20 and shows index 7. With the default false, nothing is saved or restored and A opens at 0 exactly as now. Probably none of the existing viewers overrides isSavePageNumber, since they override shouldDownloadPDF, getPDFFiles, onCreate, onDestroy and downloadComplete. So their behaviour does not change. ReportServiceActivity calls super.downloadComplete, so it inherits the restore if it ever opts in.

A download that fails leaves the tracked file and map untouched, so a later return still finds the saved page. A document that cannot be opened ends the screen through returnMessage before any restore is attempted. The comments on openPDF and isSavePageNumber have to describe the new behaviour, and the new fields get short comments in the file's style. I also need the HashMap and Map imports.

A test should use a subclass returning true, open a multi-page PDF, set the displayed index, switch to a second file and back, and assert the index is restored. It should also check that a saved index at or beyond the page count leaves the view at 0, and that the default subclass always reopens at 0.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbsPDFViewerActivity extends BaseActivity {
 
@@ -47,6 +49,16 @@
 	 * read its page index and count.
 	 */
 	private MuPDFReaderView mDocView;
+
+	/**
+	 * Last displayed page per file name, kept while this screen lives when isSavePageNumber
+	 * returns true; a PDF opened again starts on its saved page.
+	 */
+	private final Map<String, Integer> savedPages = new HashMap<String, Integer>();
+	/**
+	 * The file whose pages mDocView shows, or null before the first PDF opens.
+	 */
+	private BaseFile docViewFile;
 
 	private static final int MENU_GOTO = 1;
 	private static final int MENU_ANNOTATION = 2;
@@ -189,10 +201,12 @@
     }
 
 	/**
-	 * Every file switch goes through here: currentFile changes first, then the file is downloaded
-	 * or shown directly, and the menu is rebuilt so its file items match the new position.
+	 * Every file switch goes through here: the page of the PDF on screen is remembered first when
+	 * isSavePageNumber allows it, then currentFile changes, the file is downloaded or shown
+	 * directly, and the menu is rebuilt so its file items match the new position.
 	 */
 	public void openPDF(BaseFile pdfFile) {
+        saveCurrentPage();
         currentFile = pdfFile;
 		if (shouldDownloadPDF(pdfFile)) {
 			downloadpdfFile(pdfFile);
@@ -200,6 +214,14 @@
 			downloadComplete(pdfFile);
 		}
         invalidateOptionsMenu();
+	}
+
+	// Stores the reader view's page under the file it belongs to, not under currentFile, which
+	// may name a file shown in a WebView or another app.
+	private void saveCurrentPage() {
+		if (isSavePageNumber() && docViewFile != null) {
+			savedPages.put(docViewFile.getFileName(), mDocView.getDisplayedViewIndex());
+		}
 	}
 
 	private boolean downloadpdfFile(final BaseFile pdfFile) {
@@ -532,6 +554,8 @@
 				mDocView.setAdapter(new MuPDFPageAdapter(this,
 						null, core));
 				setContentView(mDocView);
+				docViewFile = pdfFile;
+				restoreSavedPage(pdfFile);
 			} else {
 				WebView currentWv = new WebView(this);
 				currentWv.loadUrl("file://" + pdfFile.getFilePath());
@@ -544,11 +568,24 @@
 	}
 	
 	/**
-	 * Hook for subclasses; by default it returns false.
+	 * Hook for subclasses; when true, each PDF reopens on the page last shown while this screen
+	 * lives. By default it returns false.
 	 */
 	protected boolean isSavePageNumber() {
 		return false;
 	}
+
+	// A saved page beyond the new document's page count is ignored, so the view stays on the
+	// first page.
+	private void restoreSavedPage(BaseFile pdfFile) {
+		if (!isSavePageNumber()) {
+			return;
+		}
+		Integer page = savedPages.get(pdfFile.getFileName());
+		if (page != null && page > 0 && page < mDocView.getCount()) {
+			mDocView.setDisplayedViewIndex(page);
+		}
+	}
 	
 	/**
 	 * True for a one-file list, where a failed download closes the screen.
